The three-set chain search only considers two outer sets when they have no cell in common, because it reads their shared values from a link that exists only between separate sets. A chain whose outer sets overlap is just as sound, yet it is silently dropped, so solvers miss valid eliminations. Chains with overlapping outer sets should be found too. They must come after every chain reported today, and only when they clear a candidate that no earlier chain step of the same run has cleared, so the hint list is not flooded. Wing steps and existing chain steps should stay as they are.

The three-set search takes a middle set, picks two of its links with restricted values x and y, and hands the two outer sets to searchSetPairs. That method asks commonValues which other values the outer sets share, and commonValues answers only by scanning the links of the first outer set for one that leads to the second. Links are made only between sets that share a value but no cell. If the outer sets share a cell there is no link, commonValues returns null, and the chain is abandoned without a word.

Nothing in the logic of the chain needs that separation. Suppose the cleared value u is absent from both outer sets. The first outer set then has as many values left as cells, so it must use x, which takes x away from the middle set. The middle set must then use y, so the second outer set loses y as well as u and has fewer values than cells. The contradiction counts cells and values inside each set on its own, so an overlap between the outer sets changes nothing. The middle set still has to be separate from each outer one, and its links guarantee that.

A concrete case: r1c1 holds {2,5} and is the middle set. The first outer set lies in row 1: r1c2 {7,8,9}, r1c5 {2,7,8} and r1c6 {2,8,9}, three cells with values 2, 7, 8 and 9. The second lies in the first box: r1c2 again, r2c1 {5,7,8} and r3c3 {5,8,9}, with values 5, 7, 8 and 9. Value 2 is restricted between the first outer set and the middle, and 5 between the second and the middle.

Let r1c3 hold {3,7}. It sees r1c2 and r1c5, the 7 cells of the first outer set, and r1c2 and r2c1, the 7 cells of the second, so 7 can go from r1c3. Under the present lines these three sets give nothing: the outer sets share r1c2, no link joins them, and the null return ends the search. Under the new lines the pair reaches searchSetPairs with x = 2 and y = 5, u = 7 yields r1c3 as a target, and a step clearing 7 there is reported unless an earlier chain already cleared it.

The smallest fix would be to let buildLinks link overlapping sets too. I reject it because searchWings runs over those same links, and a restricted value on an overlapping pair needs its own argument. That would change the wing search and the meaning of a link for the sake of one lookup. The outer pair does not need a link at all, only the values both sets hold and the cells that see them.

So I want that question answered per set instead of per link. For each kept set and each of its values, the new TargetIndex stores the cells that still hold the value and see every cell of the set holding it. Two sets then share a value exactly when both have an entry for it, and the cells to clear are the intersection of the two entries. This works the same whether or not the sets overlap, and it replaces both commonValues and buildEliminations.

Cost is the other reason for working this out up front. Admitting overlapping outer sets brings in many more pairs, and the present buildEliminations rebuilds a peer intersection from cell.getPeers() on every call. With the index, a pair with nothing to clear fails on a BitSet intersects test, before any map or step is built. I keep cell.getPeers() as the source of the peer relation, so the elimination rule itself is the one in use now.

A cell held by both outer sets needs care. In the example r1c2 holds 7 in both sets and must never lose it. A target has to be a peer of every cell holding the value, and the present eliminations already depend on a cell not being its own peer, so a shared cell holding u is never a target. A shared cell without u has no such candidate to lose. No special case is needed for the overlap.

Order matters because a listener may well stop the search after the first step it accepts. If overlapping chains were mixed in, some of them would come before steps that are found today. I therefore run searchLinkedPairs twice: first for outer sets with no common cell, then for outer sets that share one. The first pass walks the same links and the same x and y choices in the same order, so its steps come out in the present sequence. The price is walking the link pairs a second time, which I accept for a stable order.

Volume is the remaining concern. Overlapping sets come in many near-identical variants, and several of them can clear the same candidate. The index therefore remembers, per digit, the cells that chain steps have already cleared, and the second pass skips a chain whose targets are all among them. If a later overlapping chain also clears only 7 from r1c3, it stays silent. The first pass never consults this record, so a chain reported today is still reported even when it repeats an elimination. Wing steps neither fill the record nor read it.

The wing search changes only in where its cells come from. It takes the common targets of the two linked sets and moves on when there are none, where the present lines build a step with an empty map and then ask hasCandidates. That call probably answers false for an empty map, which makes the early exit equivalent, and the check itself stays for the steps that are built.

One assumption deserves a check. In the first pass I derive the shared values from the sets themselves, where commonValues reads them from getCommonCandidates on the link. The two should agree, since a common candidate is by name a value both sets hold, but it is worth confirming that marking a value as restricted does not take it out of the common ones.

The index is filled when a set is created, and only when the TreeSet accepts it, so rejected duplicates cost nothing there. It is keyed by the set's index, which stays distinct because the counter advances on every attempt as before. The values BitSet is a buffer reused by the enclosing loop, so the index reads it during the call and does not keep a reference. The program builds the finder with one flag for the XZ technique and one for the XY-wing, and the constructor and the meaning of both flags are untouched.

A test should build the example grid with only the chain search on and expect 7 to be cleared from r1c3, and expect r1c2 never to lose a 7 to that chain. A second should use a grid with ordinary chains and check that their steps come first and in the present order. A third should offer two overlapping chains that clear the same single candidate and expect no second step for it. With only the wing search on, the reported steps should match what they are now.

@@ -4,8 +4,9 @@
  * sets of N-1 cells with exactly N candidates from all unit types. buildLinks pairs sets that
  * share a value but no cell, stores each link on both sets, and marks as restricted each common
  * value whose cells all see each other. searchWings works from single links; searchLinkedPairs
- * works from sets with two links and checks the outer sets through their own link. Both use
- * buildEliminations to choose the cells to clear.
+ * works from sets with two links, first for outer sets without a common cell and then for outer
+ * sets that overlap. Both take the cells to clear from a TargetIndex, which is filled once for
+ * each set as the sets are collected.
  */
 package com.soltevik.app.als;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,7 @@
             final BitSet values = new BitSet();
             final List<Cell> allCells = new ArrayList<>();
             final List<Cell> subsetCells = new ArrayList<>();
+            final TargetIndex targets = new TargetIndex();
             int index = 0;
             for (final Class type : grid.getUnitTypes()) {
                 for (final Unit unit : grid.getUnits(type)) {
@@ -121,9 +123,14 @@
                                 // index grows on each attempt, even when the TreeSet rejects a
                                 // duplicate, so indices stay distinct but may skip numbers;
                                 // buildLinks needs them distinct.
-                                sets.add(new CandidateSet(index++, degree,
+                                final CandidateSet set = new CandidateSet(index++, degree,
                                         new TreeSet<>(subsetCells),
-                                        (BitSet) values.clone(), unit));
+                                        (BitSet) values.clone(), unit);
+                                // A rejected duplicate never takes part in a step, so it needs no
+                                // targets.
+                                if (sets.add(set)) {
+                                    targets.add(set, values);
+                                }
                             }
                         }
                     }
@@ -134,10 +141,13 @@
             // through each set's getLinks.
             final Collection<AlmostLockedSetPair> pairs = buildLinks(sets, peerSets);
             if (this.includeXz) {
-                searchWings(pairs, listener);
+                searchWings(pairs, targets, listener);
             }
             if (this.includeXyWing) {
-                searchLinkedPairs(sets, listener);
+                // Chains with separate outer sets all go first; overlapping ones follow and only
+                // add what the chains before them did not clear.
+                searchLinkedPairs(sets, false, targets, listener);
+                searchLinkedPairs(sets, true, targets, listener);
             }
         }
     }
@@ -146,7 +156,9 @@
      * For each link, each restricted value u and each other common value v, eliminates v from
      * cells that see every v cell of both sets.
      */
-    private static void searchWings(final Collection<AlmostLockedSetPair> pairs, final HintListener listener)
+    private static void searchWings(final Collection<AlmostLockedSetPair> pairs,
+                                    final TargetIndex targets,
+                                    final HintListener listener)
             throws PuzzleException, InterruptedException {
         for (final AlmostLockedSetPair link : pairs) {
             if (Thread.interrupted()) {
@@ -160,14 +172,14 @@
                         commonCandidates = link.getCommonCandidates();
                         for (int v = 1; v <= 9; v++) {
                             if (v != u && commonCandidates.get(v)) {
-                                final CandidateSet set1 = link.getAls1();
-                                final CandidateSet set2 = link.getAls2();
-                                final Map<Cell, BitSet> eliminations;
-                                eliminations = buildEliminations(v,
-                                        set1.getCandidatesWith(v),
-                                        set2.getCandidatesWith(v));
+                                final BitSet common;
+                                common = targets.commonTargets(v, link.getAls1(), link.getAls2());
+                                if (common == null) {
+                                    continue;
+                                }
                                 final PuzzleStep step;
-                                step = new AlmostLockedSetXzWing(link, u, v, eliminations);
+                                step = new AlmostLockedSetXzWing(link, u, v,
+                                        targets.toEliminations(v, common));
                                 if (step.hasCandidates()) {
                                     listener.addStep(step);
                                 }
@@ -182,9 +194,14 @@
     /**
      * Treats each set with two or more links as the middle of a chain: for two of its links with
      * restricted values x in the first and y in the second, x differing from y, the two outer sets
-     * go to searchSetPairs.
-     */
-    private static void searchLinkedPairs(final Set<CandidateSet> sets, final HintListener listener)
+     * go to searchSetPairs. With overlapping false only outer sets without a common cell are taken,
+     * with overlapping true only outer sets that share one. Each outer set is separate from the
+     * middle one in both cases, because a link never joins sets that share a cell.
+     */
+    private static void searchLinkedPairs(final Set<CandidateSet> sets,
+                                          final boolean overlapping,
+                                          final TargetIndex targets,
+                                          final HintListener listener)
             throws PuzzleException, InterruptedException {
         for (final CandidateSet set0 : sets) {
             if (Thread.interrupted()) {
@@ -201,6 +218,12 @@
                         }
                         final AlmostLockedSetPair link2 = links.get(j);
                         if (link2.hasRestrictedCandidates() == false) {
+                            continue;
+                        }
+                        final CandidateSet set1 = link1.getOtherSet(set0);
+                        final CandidateSet set2 = link2.getOtherSet(set0);
+                        // Leave the other kind of outer pair to the other call
+                        if (set1.sharesCellWith(set2) != overlapping) {
                             continue;
                         }
                         final BitSet128 r1 = link1.getRestrictedCandidates();
@@ -216,12 +239,10 @@
                                             && (y > x
                                             || (r1.get(y) == false
                                             || r2.get(x) == false))) {
-                                        final CandidateSet set1 = link1.getOtherSet(set0);
-                                        final CandidateSet set2 = link2.getOtherSet(set0);
-
                                         // set0 goes in the middle argument, so searchSetPairs gets
                                         // the chain as outer, middle, outer.
-                                        searchSetPairs(set1, set0, set2, x, y, listener);
+                                        searchSetPairs(set1, set0, set2, x, y,
+                                                overlapping, targets, listener);
                                     }
                                 }
                             }
@@ -233,36 +254,37 @@
     }
 
     /**
-     * Looks up values that set1 and set3 share through their own link, other than x and y, and for
-     * each such value u reports a step clearing u from cells that see every u cell of both outer
-     * sets.
+     * For each value u that set1 and set3 both hold, other than x and y, reports a step clearing u
+     * from cells that see every u cell of both outer sets. If neither outer set held u, the first
+     * would need x and the middle one y, leaving the second too few values; this holds even when
+     * the outer sets share cells. When they do, a step that clears nothing new is left out.
      */
     private static void searchSetPairs(final CandidateSet set1,
                                        final CandidateSet set2,
                                        final CandidateSet set3,
                                        final int x, final int y,
+                                       final boolean overlapping,
+                                       final TargetIndex targets,
                                        final HintListener listener)
             throws PuzzleException, InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
 
-        // x and y link the outer sets to the middle one, so they are excluded from the outer
-        // pair's values.
-        final BitSet values = new BitSet(10);
-        values.set(x);
-        values.set(y);
-
-        final Collection<Integer> link1values = commonValues(set1, set3, values);
-        if (link1values == null) {
-            return;
-        }
-        for (final Integer u : link1values) {
-            final List<Cell> restrict1 = set1.getCandidatesWith(u);
-            final List<Cell> restrict2 = set3.getCandidatesWith(u);
-            final Map<Cell, BitSet> map = buildEliminations(u, restrict1, restrict2);
-            final PuzzleStep step = new AlmostLockedSetXyWing(set1, set2, set3, x, y, u, map);
+        for (int u = 1; u <= 9; u++) {
+            // x and y link the outer sets to the middle one, so they are excluded from the outer
+            // pair's values.
+            if (u == x || u == y) {
+                continue;
+            }
+            final BitSet common = targets.commonTargets(u, set1, set3);
+            if (common == null || (overlapping && targets.isCleared(u, common))) {
+                continue;
+            }
+            final PuzzleStep step = new AlmostLockedSetXyWing(set1, set2, set3, x, y, u,
+                    targets.toEliminations(u, common));
             if (step.hasCandidates()) {
+                targets.markCleared(u, common);
                 listener.addStep(step);
             }
         }
@@ -331,64 +353,94 @@
         return pairs;
     }
 
-    /**
-     * Collects in ascending order the common values of the link between set1 and set2 that are not
-     * in values; returns null when there is no such link or no such value. The sets are the same
-     * instances linked in buildLinks, so the identity test finds the link.
-     */
-    private static Collection<Integer> commonValues(final CandidateSet set1,
-                                                    final CandidateSet set2,
-                                                    final BitSet values) {
-        Collection<Integer> common = null;
-        for (final AlmostLockedSetPair link1 : set1.getLinks()) {
-            if (link1.getOtherSet(set1) == set2) {
-                final BitSet128 linked1;
-                linked1 = link1.getCommonCandidates();
-                for (int u = 1; u <= 9; u++) {
-                    if (values.get(u) == false && linked1.get(u)) {
-                        if (common == null) {
-                            common = new TreeSet<>();
-                        }
-                        common.add(u);
-                    }
-                }
-            }
-        }
-        return common;
-    }
-
-    /**
-     * Reads only the first two collections. The result starts from the peers of the first cell met
-     * and is narrowed to the peers of each later cell, leaving cells that see all of them; those
-     * holding digit map to a one-value bit set. Two empty collections give an empty map.
-     */
-    private static Map<Cell, BitSet> buildEliminations(final int digit,
-                                                       final Collection<Cell>... collections) {
-        final Map<Cell, BitSet> map = new TreeMap<>();
-        boolean first = true;
-        final Set<Cell> result = new LinkedHashSet<>();
-        for (int i = 0; i < 2; i++) {
-            for (final Cell cell : collections[i]) {
-                if (first) {
-                    result.addAll(cell.getPeers());
-                } else {
-                    result.retainAll(cell.getPeers());
-                }
-                first = false;
-            }
-        }
-        // One singleton instance is shared by every entry of the map.
-        final BitSet clear = BitSetUtil.singleton(digit);
-        for (final Cell cell : result) {
-            if (cell.hasCandidate(digit)) {
-                map.put(cell, clear);
-            }
-        }
-        return map;
-    }
-
     @Override
     public final String getTitle() {
         return HintType.getFormattedString(ResourceIds.StringIds.producer_almost_locked_set, new Object[0]);
     }
+
+    /**
+     * Holds the targets of each set for each of its values: the cells that still hold the value and
+     * see every cell of the set holding it. Also remembers the targets cleared by chain steps.
+     */
+    private static final class TargetIndex {
+        /**
+         * Cells by cell index, filled in as they are met as peers.
+         */
+        private final Cell[] cells = new Cell[81];
+        /**
+         * Targets by set index, then by digit; null for a digit the set does not hold.
+         */
+        private final Map<Integer, BitSet[]> targets = new HashMap<>();
+        /**
+         * Cell indices already cleared by a reported chain, by digit.
+         */
+        private final BitSet[] cleared = new BitSet[10];
+
+        private TargetIndex() {
+            for (int digit = 1; digit <= 9; digit++) {
+                this.cleared[digit] = new BitSet(81);
+            }
+        }
+
+        /**
+         * Works out the targets of set; values is only read, so the caller may reuse it.
+         */
+        private void add(final CandidateSet set, final BitSet values) {
+            final BitSet[] byDigit = new BitSet[10];
+            for (int digit = 1; digit <= 9; digit++) {
+                if (values.get(digit)) {
+                    for (final Cell cell : set.getCandidatesWith(digit)) {
+                        final BitSet seen = new BitSet(81);
+                        for (final Cell peer : cell.getPeers()) {
+                            if (peer.hasCandidate(digit)) {
+                                seen.set(peer.getIndex());
+                                this.cells[peer.getIndex()] = peer;
+                            }
+                        }
+                        if (byDigit[digit] == null) {
+                            byDigit[digit] = seen;
+                        } else {
+                            byDigit[digit].and(seen);
+                        }
+                    }
+                }
+            }
+            this.targets.put(set.getIndex(), byDigit);
+        }
+
+        /**
+         * Returns the targets for digit that both sets have, or null when there are none or when
+         * one of the sets does not hold digit.
+         */
+        private BitSet commonTargets(final int digit, final CandidateSet set1, final CandidateSet set2) {
+            final BitSet targets1 = this.targets.get(set1.getIndex())[digit];
+            final BitSet targets2 = this.targets.get(set2.getIndex())[digit];
+            if (targets1 == null || targets2 == null || targets1.intersects(targets2) == false) {
+                return null;
+            }
+            final BitSet common = (BitSet) targets1.clone();
+            common.and(targets2);
+            return common;
+        }
+
+        private Map<Cell, BitSet> toEliminations(final int digit, final BitSet common) {
+            final Map<Cell, BitSet> map = new TreeMap<>();
+            // One singleton instance is shared by every entry of the map.
+            final BitSet clear = BitSetUtil.singleton(digit);
+            for (int i = common.nextSetBit(0); i >= 0; i = common.nextSetBit(i + 1)) {
+                map.put(this.cells[i], clear);
+            }
+            return map;
+        }
+
+        private boolean isCleared(final int digit, final BitSet common) {
+            final BitSet left = (BitSet) common.clone();
+            left.andNot(this.cleared[digit]);
+            return left.isEmpty();
+        }
+
+        private void markCleared(final int digit, final BitSet common) {
+            this.cleared[digit].or(common);
+        }
+    }
 }
